The motion table's error message and the play's change time do not follow the target the table shows. If reading the target fails and the user then goes back to the target the path already has, the old error stays. A target that fails its check still counts as a change to the play and redraws every motion, although the path never received it, and it is not checked again while it stays shown. The message should always describe the shown target, a refused target should be rechecked on each update, and it should neither count as a change nor cause a redraw, except for the first drawing after the table is set up.

The trouble comes from updateMotionPath using appliedElement for two different things. The field's comment says it is the target last given to the path, but the method assigns it before validateParameters runs, so it really holds the last target that was looked at. When validateParameters throws, setEnd is never reached, yet the field already claims the target is applied. Everything after the catch blocks then runs regardless of which step failed.

The stale message is the clearest symptom. Suppose target A is applied cleanly and the message is empty. The next update throws from getTerminalElement, for instance because a formation is missing, and the message becomes that problem. The assignment was never reached, so appliedElement is still A. When the user returns to A, the equality test succeeds and the method returns at once, leaving the missing formation message beside a perfectly good target.

The second symptom concerns a target B that validateParameters refuses. Today B is stored in appliedElement, the message is shown, and then Manager.updateChangeTime and updateVisualPath both run. The path still ends where it did before, so the play is stamped as changed and all motions are rebuilt for nothing. While B stays shown, later updates return early, so if whatever made B unusable is put right elsewhere, B is still not applied. Whether validateParameters looks at anything besides the target is up to the subclasses, but it takes no argument and probably reads more than that.

The smallest repair would be to set appliedElement to null whenever something fails. That cures the stale message, but returning to A would then call setEnd again, stamp the play and redraw, although the path had A all along. I prefer to make the field mean what its comment says and to keep the outcome that belongs to it. So the assignment moves below validateParameters, and a new appliedProblem holds what was wrong with the motion to that target, or an empty string.

Keeping the problem text matters because a target can be applied and still have something wrong with it: validateMotion runs after setEnd. If A is such a target, going from A to an unusable target and back must bring A's own message back, not a blank one. I could call validateMotion again on the way back, but the unchanged case does no work on the path today and I want to keep that. A targetRefused flag tells me when the message on screen belongs to some other target, so in the ordinary unchanged case the message is left alone exactly as now.

With the new lines, the first example gives this: A is applied with appliedProblem empty, the failed read sets targetRefused and shows its message, and the return to A shows the empty string again and clears the flag, with no setEnd, no change time and no drawing. For B after A, the message is B's problem, appliedElement stays A, and neither the change time nor the drawing is touched. A second update with B runs validateParameters again, and if it now passes, B is given to the path like any fresh target.

Drawing needs one exception. LandmarkMotionTable and AlignmentMotionTable both call updateMotionPath as well as super.init, and today the update that follows init always draws, even if the target is bad. I do not want a table that opens on an unusable target to lose that drawing, so init sets drawingOutdated and the next update that gets past the unchanged test draws once whatever the outcome. terminate sets it too, since it also forgets the applied target. The change time has no such exception: a refused target has not altered the path, even on opening.

The order inside the method deserves care. The assignment to appliedElement stays ahead of setEnd and updatePlayersMotion, so if either of them leads back into updateMotionPath with the same non-null target, the equality test still stops it. Likewise drawingOutdated is cleared before updateVisualPath is called. If setEnd or a later step throws, the target still counts as given, because the path may have taken it; the play is stamped and drawn, and that target is not retried while unchanged, as today.

The catch blocks keep their texts, including the unwrapping of a MotionException from a MotionRuntimeException, but apart from logging an unexpected exception they now only choose the message, which is set in one place afterwards. One consequence to accept is that an unexpected exception from validateParameters is logged on each update while the target stays shown, because the check is repeated. A null target that passes validation is still applied every time, since the nonNull test is unchanged.

A test with a small subclass and a recording path should pin down four things: returning to an applied target after a failed read restores that target's own message, both when it is empty and when validateMotion complained; a refused target reaches neither setEnd nor updateChangeTime; a refused target is drawn once after init and not again; and a target that was refused is applied once validateParameters stops throwing. The comments on the class, on init and on the method need to say this as well, since they now promise a redraw without regard to the outcome.

@@ -7,8 +7,8 @@
 
 /**
  * Editor table for a motion that runs to one end target (a landmark, an alternate formation):
- * subclasses edit the target of type E and call updateMotionPath, which hands it to the path,
- * reports what is wrong with it and redraws the motions.
+ * subclasses edit the target of type E and call updateMotionPath, which hands a usable target to
+ * the path and redraws the motions, and reports what is wrong with the target or its motion.
  */
 public abstract class TerminalMotionTable<P extends AbstractTerminalMotionPath<E>, E> extends MotionContentTable<P> {
 
@@ -17,6 +17,22 @@
 	 * every update.
 	 */
 	private E appliedElement;
+
+	/**
+	 * What is wrong with the motion to appliedElement, empty when nothing is.
+	 */
+	private String appliedProblem = "";
+
+	/**
+	 * Whether the last target looked at was kept from the path, so that the message shown is about
+	 * that target and not about appliedElement.
+	 */
+	private boolean targetRefused;
+
+	/**
+	 * Whether the next update has to draw the motions even if it gives no target to the path.
+	 */
+	private boolean drawingOutdated;
 
 	public TerminalMotionTable(MotionEditor editor, P motionPath) {
 		super(editor, motionPath);
@@ -33,7 +49,8 @@
 	public abstract void validateParameters() throws MotionException;
 
 	/**
-	 * Shows the path's flip setting; the next updateMotionPath applies and draws the target again.
+	 * Shows the path's flip setting; the next updateMotionPath applies the target again, if it is
+	 * usable, and draws the motions in any case.
 	 */
 	@Override
 	public void init() {
@@ -41,35 +58,54 @@
 		getFlipWithAlignment().setChecked(getMotionPath().isFlipWithAlignemnt());
 		getFlipWithAlignment().setProgrammaticChangeEvents(true);
 		appliedElement = null;
+		drawingOutdated = true;
 	}
 
 	/**
 	 * Gives a valid target to the path and the player, then shows the first problem found (or
-	 * clears the message) and redraws the motions. An invalid target is not given to the path.
+	 * clears the message) and redraws the motions. An invalid target is not given to the path: it
+	 * only shows its problem, is no change to the play, and is checked again on the next update.
+	 * Going back from it to the target the path still has shows that target's own message again.
 	 */
 	public void updateMotionPath() {
+		String problem = "";
+		boolean givenToPath = false;
 		try {
 			E element = getTerminalElement();
 			if (Utils.nonNull(appliedElement) && Utils.equals(appliedElement, element)) {
+				if (targetRefused) {
+					targetRefused = false;
+					getMotionToolBox().setErrorMessage(appliedProblem);
+				}
 				return;
 			}
+			validateParameters();
+			// From here on the path may have taken the target, even if a later step fails.
+			givenToPath = true;
 			appliedElement = element;
-			validateParameters();
 			getMotionPath().setEnd(element);
 			updatePlayersMotion();
 			getMotionPath().validateMotion();
-			getMotionToolBox().setErrorMessage("");
 		} catch (MotionException e) {
-			getMotionToolBox().setErrorMessage(e.getMessage());
+			problem = e.getMessage();
 		} catch (MotionRuntimeException e) {
 			// getTerminalElement wraps what it can not throw, such as a missing formation.
-			getMotionToolBox().setErrorMessage(e.getCause() instanceof MotionException ? e.getCause().getMessage() : e.getMessage());
+			problem = e.getCause() instanceof MotionException ? e.getCause().getMessage() : e.getMessage();
 		} catch (Exception e) {
-			getMotionToolBox().setErrorMessage("An unspecified error occurred");
+			problem = "An unspecified error occurred";
 			MentalRep.log(e);
 		}
-		Manager.updateChangeTime();
-		updateVisualPath();
+		targetRefused = !givenToPath;
+		getMotionToolBox().setErrorMessage(problem);
+		if (givenToPath) {
+			appliedProblem = problem;
+			drawingOutdated = true;
+			Manager.updateChangeTime();
+		}
+		if (drawingOutdated) {
+			drawingOutdated = false;
+			updateVisualPath();
+		}
 	}
 
 	/**
@@ -91,6 +127,7 @@
 	@Override
 	public void terminate() {
 		appliedElement = null;
+		drawingOutdated = true;
 		getMotionToolBox().setErrorMessage("");
 	}
 }
